The SG layout constructor spells out all 147 key assignments one by one. Half of that is noise. Every Shift letter on rows 1 to 3 is typed again as the upper-case copy of its Normal letter. Thirty-four of the 49 AltGr lines only store a blank. This hides the few keys that really matter, such as the umlaut and accent keys and the 15 AltGr symbols. It also makes it easy to change a Normal letter and forget its Shift twin.

The Shift letters should follow the Normal letters automatically. The AltGr section should list only keys that have a character. Every index must still end up with exactly the same char as today.

The constructor fills three inherited arrays, chrSymNormal, chrSymShift and chrSymAltGr, with one explicit assignment per key index from 0 to 48. The comment before the constructor says every index of every layer is written here, so no value the superclass put there survives. That promise is the contract I have to keep. Whatever I do, indices 0 through 48 of all three layers must be written inside this constructor and must end up holding the same chars they hold now.

Two kinds of redundancy make the table hard to maintain. The first is in the Shift layer. On rows 1 to 3 the letter keys come in three unbroken runs: 13 to 22 (q to p), 26 to 34 (a to l) and 39 to 45 (y to m). For every one of those 26 indices, the Shift char is the upper-case form of the Normal char. Index 18 is 'z' under Normal and 'Z' under Shift, and index 39 is 'y' and 'Y'. Nothing ties the two layers together except the care of whoever types them. If someone swaps a letter in one layer and not the other, the keyboard gives mismatched output and nothing in the code notices.

The second redundancy is in the AltGr layer. Only 15 of the 49 indices carry a character: 1, 2, 3, 4, 5, 7, 8, 11, 12, 15, 23, 24, 36, 37 and 38. The other 34 are assigned ' ', spread over the four rows at 0, 6, 9, 10, 13, 14, 16 to 22, 25 to 35 and 39 to 48. The real symbols, such as the euro sign at 15, the bracket pair at 23 and 24, and the braces at 36 and 37, are buried between blank lines. A trailing comment exists only to tell the reader that the last ten entries are all blank.

The goal is to state each fact once. The letter runs become a small constant table of first and last indices, LETTER_RANGES = { { 13, 22 }, { 26, 34 }, { 39, 45 } }. Inside the Shift section, a loop over those ranges assigns Character.toUpperCase(chrSymNormal[i]) to chrSymShift[i]. The AltGr section starts with a loop that writes ' ' into every index below KEY_COUNT, which is 49. Only the 15 real AltGr assignments follow it. Everything else in the file stays explicit as it is.

Order matters for both loops, and the file's layout already gives the right order. The Normal section runs first and is left untouched, so by the time the Shift loop reads chrSymNormal[i] every letter is in place. The AltGr fill runs before any specific AltGr assignment, so index 36 first gets ' ' and is then overwritten with '{'. The specific assignments must not move above the fill. I put the fill directly under the layer's heading comment so that it is the first thing the AltGr section does.

I also have to be sure the derivation does not reach keys it should not touch. Indices 23, 35 and 36 hold ü, ö and ä under Normal, and these are letters too. Their Shift chars are è, é and à, not Ü, Ö and Ä. The file's header notes that this swap is the very thing that sets SG apart from SF.

I considered deriving Shift from Normal for every index where Character.isLetter is true. That would wrongly turn Shift 23 into 'Ü' and lose the è. Explicit ranges avoid that trap. They also leave 23, 24, 35 and 36 under their own assignments, which I mention in the comment above the loop so a reader knows why those keys stay spelled out.

Character.toUpperCase(char) does not depend on the locale. For the plain ASCII letters in the three runs it gives exactly the capitals that are typed today. I checked the runs one by one: qwertzuiop gives QWERTZUIOP, asdfghjkl gives ASDFGHJKL and yxcvbnm gives YXCVBNM. These match the current Shift lines letter for letter.

For the AltGr fill, java.util.Arrays.fill(chrSymAltGr, 0, 49, ' ') would do the same job, but it needs java.util.Arrays. A plain counted loop matches the hand-written style of the rest of the file and needs nothing extra.

I bound the fill by a constant rather than by chrSymAltGr.length. The constructor comment only says the arrays hold at least 49 slots. If the superclass makes them longer, writing blanks past index 48 would change values this constructor never touched before. With the bound at KEY_COUNT the loop writes exactly indices 0 to 48, no more than today.

I rejected the fuller rewrite into one string per row and layer. It would throw away the per-index comments (Pfund Sterling, Cent, Akut, Tilde, Euro) and the notes on the duplicated '|' and on the brace pair that spans two rows. It would also make each index harder to find when comparing with a sibling table. The non-letter keys differ enough that listing them one by one is still the clearest form. Only the mechanical parts become mechanical.

The comments have to stay true. The note saying every AltGr entry from 39 to 48 is ' ' goes away along with those lines, and its point moves into the comment above the fill loop. The comment on the repeated '|' at 1 and 7, and on 4 and 5 repeating Shift 0 and Normal 0, still holds word for word, so it stays with the row 0 assignments. The brace comment at 36 and 37 also stays. The constructor's own claim that each index of each layer is written here remains correct, since the fill covers 0 to 48 and the letter loop covers the three Shift runs.

Two examples show the behaviour is unchanged. For index 41, Normal is 'c' from the untouched Normal lines. Shift is now 'C' from the loop instead of the literal 'C', and AltGr is ' ' from the fill instead of the literal ' '. For index 35, Normal stays 'ö', Shift stays the explicit 'é' because 35 lies in none of the ranges, and AltGr is ' ' from the fill. In both cases all three layers hold the same values as before. Callers reading the arrays see no difference, and since the constructor stays package-private with the same signature, nothing outside needs to change.

A test should build the SG table and compare all 147 slots against a fixed expected table taken from the current layout. It should assert specifically that Shift 23, 35 and 36 are 'è', 'é' and 'à' and not upper-case umlauts. It should check that AltGr 36 and 37 are '{' and '}' and not the blank from the fill. It should also check that every AltGr index in 39 to 48 is ' '. If the arrays can be longer than 49, one more check would pin down that slots beyond 48 keep the superclass values.

@@ -14,6 +14,12 @@
  */
 
 public class VKbKeysSG extends VKbKeys {
+
+	/** Number of key indices (0 to 48) that each layer fills. */
+	private static final int KEY_COUNT = 49;
+
+	/** First and last key index of the letter runs q-p, a-l and y-m in rows 1 to 3. */
+	private static final int[][] LETTER_RANGES = { { 13, 22 }, { 26, 34 }, { 39, 45 } };
 
 	/**
 	 * This constructor is package-private. The implicit super() runs first, so the arrays must
@@ -93,48 +99,33 @@
 			chrSymShift[11] = '?';
 			chrSymShift[12] = '`';
 			// ZEILE 1
-			chrSymShift[13] = 'Q';
-			chrSymShift[14] = 'W';
-			chrSymShift[15] = 'E';
-			chrSymShift[16] = 'R';
-			chrSymShift[17] = 'T';
-			chrSymShift[18] = 'Z';
-			chrSymShift[19] = 'U';
-			chrSymShift[20] = 'I';
-			chrSymShift[21] = 'O';
-			chrSymShift[22] = 'P';
+			// Rows 1 to 3: each letter key of LETTER_RANGES gives the upper-case form of its
+			// Normal char. Indices 23, 24, 35 and 36 lie outside the runs and stay explicit.
+			for (int[] range : LETTER_RANGES) {
+				for (int i = range[0]; i <= range[1]; i++) {
+					chrSymShift[i] = Character.toUpperCase(chrSymNormal[i]);
+				}
+			}
 			chrSymShift[23] = '\u00e8';
 			chrSymShift[24] = '!';
 			// ZEILE2
 			chrSymShift[25] = ' ';
-			chrSymShift[26] = 'A';
-			chrSymShift[27] = 'S';
-			chrSymShift[28] = 'D';
-			chrSymShift[29] = 'F';
-			chrSymShift[30] = 'G';
-			chrSymShift[31] = 'H';
-			chrSymShift[32] = 'J';
-			chrSymShift[33] = 'K';
-			chrSymShift[34] = 'L';
 			chrSymShift[35] = '\u00e9';
 			chrSymShift[36] = '\u00e0';
 			// ZEILE3
 			chrSymShift[37] = '\u00a3'; // Pfund Sterling
 			chrSymShift[38] = '>';
-			chrSymShift[39] = 'Y';
-			chrSymShift[40] = 'X';
-			chrSymShift[41] = 'C';
-			chrSymShift[42] = 'V';
-			chrSymShift[43] = 'B';
-			chrSymShift[44] = 'N';
-			chrSymShift[45] = 'M';
 			chrSymShift[46] = ';';
 			chrSymShift[47] = ':';
 			chrSymShift[48] = '_';
 
 			// chrSymAltGr
+			// Every AltGr entry from 0 to 48 starts as ' '; only the keys assigned below carry an
+			// AltGr character, so e.g. the row 3 letter and punctuation keys 39 to 48 stay empty.
+			for (int i = 0; i < KEY_COUNT; i++) {
+				chrSymAltGr[i] = ' ';
+			}
 			// ZEILE 0
-			chrSymAltGr[0] = ' ';
 			// '|' appears at both index 1 and index 7 of this layer, and index 4 and index 5
 			// repeat Shift 0 and Normal 0. A character can therefore belong to more than one key.
 			chrSymAltGr[1] = '|';
@@ -142,57 +133,21 @@
 			chrSymAltGr[3] = '#';
 			chrSymAltGr[4] = '\u00b0';
 			chrSymAltGr[5] = '\u00a7';
-			chrSymAltGr[6] = ' ';
 			chrSymAltGr[7] = '|';
 			chrSymAltGr[8] = '\u00A2'; // Cent
-			chrSymAltGr[9] = ' ';
-			chrSymAltGr[10] = ' ';
 			chrSymAltGr[11] = '\u00B4';// Akut
 			chrSymAltGr[12] = '~'; // Tilde
 			// ZEILE 1
-			chrSymAltGr[13] = ' ';
-			chrSymAltGr[14] = ' ';
 			chrSymAltGr[15] = '\u20ac'; // Euro
-			chrSymAltGr[16] = ' ';
-			chrSymAltGr[17] = ' ';
-			chrSymAltGr[18] = ' ';
-			chrSymAltGr[19] = ' ';
-			chrSymAltGr[20] = ' ';
-			chrSymAltGr[21] = ' ';
-			chrSymAltGr[22] = ' ';
 			chrSymAltGr[23] = '[';
 			chrSymAltGr[24] = ']';
 			// ZEILE2
-			chrSymAltGr[25] = ' ';
-			chrSymAltGr[26] = ' ';
-			chrSymAltGr[27] = ' ';
-			chrSymAltGr[28] = ' ';
-			chrSymAltGr[29] = ' ';
-			chrSymAltGr[30] = ' ';
-			chrSymAltGr[31] = ' ';
-			chrSymAltGr[32] = ' ';
-			chrSymAltGr[33] = ' ';
-			chrSymAltGr[34] = ' ';
-			chrSymAltGr[35] = ' ';
 			// '{' ends row 2 at index 36, while '}' opens row 3 at index 37, so the brace pair
 			// spans two rows.
 			chrSymAltGr[36] = '{';
 			// ZEILE3
 			chrSymAltGr[37] = '}';
 			chrSymAltGr[38] = '\\';
-
-			// Every AltGr entry from 39 to 48 is ' ', so the row 3 letter and punctuation keys
-			// have no AltGr character.
-			chrSymAltGr[39] = ' ';
-			chrSymAltGr[40] = ' ';
-			chrSymAltGr[41] = ' ';
-			chrSymAltGr[42] = ' ';
-			chrSymAltGr[43] = ' ';
-			chrSymAltGr[44] = ' ';
-			chrSymAltGr[45] = ' ';
-			chrSymAltGr[46] = ' ';
-			chrSymAltGr[47] = ' ';
-			chrSymAltGr[48] = ' ';
 								
 	}
 }
